On Android 12 and later, Bluetooth scanning and connecting need their own runtime permissions. The Bluetooth readiness check asks only for fine location, so it can report ready while the library still lacks them. It should request the missing permissions and report not ready until they are granted.

checkBluetoothPermission first casts the context to an AppCompatActivity and gets the adapter. If the adapter is missing or disabled, it launches ACTION_REQUEST_ENABLE with request code 1 and returns false. If ACCESS_FINE_LOCATION is not granted, it requests it with code 2 and returns false. Otherwise it returns true. From API 31, scanning needs BLUETOOTH_SCAN and connecting needs BLUETOOTH_CONNECT, and the check asks for neither. Take an API 33 device with Bluetooth on and location granted but no scan permission. Today the method returns true, and the scan the caller starts next probably fails with a SecurityException. The enable prompt itself also needs BLUETOOTH_CONNECT on those versions. So on a device with Bluetooth off, the check can fail before it returns at all.

I follow the pattern the method already uses. Each missing precondition triggers a request with its own request code and a false return, and the caller retries. So when SDK_INT is at least 31 and either permission is missing, I request both together with request code 3, log in the same way as the enable branch, and return false. This check has to run before the adapter check, because the enable prompt depends on BLUETOOTH_CONNECT. I considered folding the two permissions into the existing location request under code 2. I rejected that because callers can then no longer tell from the result code which request came back, and location stays a separate condition on older devices.

I write the permission names and the level 31 as literals rather than the Manifest and VERSION_CODES constants. That way the library does not depend on being compiled against SDK 31. It does need an android.os.Build import. On API 30 and below the new branch is skipped, so for those devices the results, request codes and order stay exactly as they are. I keep the location check, since without neverForLocation scans still need it. I also update the comment above it so it says the method returns true only after all applicable permissions are granted.

A test should cover three cases. On API 31 or later with scan permission denied, the method returns false and requests both permissions with code 3. With both granted, the existing path is reached. On API 30 with location granted and Bluetooth on, the method still returns true.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +34,21 @@
         activity = (AppCompatActivity) ctx;
         BluetoothManager bleManager = (BluetoothManager) ctx.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter bta = bleManager.getAdapter();
+        // On API 31 and later, scanning and connecting need their own runtime permissions, and
+        // the enable prompt below needs BLUETOOTH_CONNECT, so both are requested first with
+        // request code 3 and false is returned until they are granted.
+        if (Build.VERSION.SDK_INT >= 31) {
+            String[] nearbyPermissions = new String[]{
+                    "android.permission.BLUETOOTH_SCAN",
+                    "android.permission.BLUETOOTH_CONNECT"};
+            for (String permission : nearbyPermissions) {
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    activity.requestPermissions(nearbyPermissions, 3);
+                    zeelog(logTag,"Requested Bluetooth scan and connect permissions. Try starting the scan again.", "e");
+                    return false;
+                }
+            }
+        }
         // A missing or disabled adapter launches the system enable prompt with request code 1 and
         // returns false, so the location check is not reached on this call.
         if (bta == null || !bta.isEnabled()){
@@ -43,7 +59,8 @@
             return false;
         }
 
-        // Returns true only when the adapter is on and fine location is granted; otherwise it
+        // Returns true only when the adapter is on, fine location is granted and, on API 31 and
+        // later, the scan and connect permissions are granted; otherwise it
         // requests the permission with request code 2 and returns false, leaving the caller to
         // retry.
         boolean hasLocationPermission = activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
